When a complex color resource has a selector at its root, createFromXml inflates the whole ColorStateList and then throws it away. Only the default color is kept. A view that draws with the result cannot follow its own states: pressed, checked or disabled colors from the XML never show. Gradient and solid results also offer no typed way to ask what they hold. Callers have to cast the raw payload themselves.

The object should keep the selector and report its current color for a given view state, and say when that color changed. It should also expose its shader, its color and whether it will draw anything, and set up a Paint from itself.

Right now the selector branch of createFromXml calls ColorStateListInflater.inflate and passes the list to the three-argument constructor together with colorStateList.getDefaultColor(). That constructor stores the shader in data and the int in count and ignores the ColorStateList parameter completely. Its own javadoc says it keeps only the shader and the int. So the one piece of a selector that makes it different from a plain color is lost the moment the object is built. Every state-specific entry parsed from the XML is thrown away.

The cost is concrete. Take a selector whose pressed item is 0xFFFF0000 and whose default item is 0xFF888888. Today the result has count 0xFF888888 and a null shader, and nothing on the object can ever produce 0xFFFF0000 again. A caller that wants pressed feedback has to inflate the resource a second time by other means. That defeats the point of a single complex-color loader.

The constructor already receives the list, so the cheapest honest fix is to store it. I add a private colorStateList field and assign it in that constructor. I do not make it final. The other constructors build unrelated payloads such as the long[] set, the ShareHelper pairing and the component holder, and a final field would force every one of them to assign it. Leaving it non-final means they keep the null default and behave exactly as before.

On top of the stored list I add the state logic. isStateful is true only when there is a selector, no shader, and the selector itself reports that it is stateful. onStateChanged takes a state set and asks the list for getColorForState, with the list's default color as the fallback. If the answer differs from count, it stores it and returns true; otherwise it returns false. The boolean is there so a drawable or view can decide whether to invalidate. That matches how ColorStateList is normally consumed on this platform. Gradients and stateless colors always return false and leave count untouched.

With the example above, onStateChanged with a state set containing the pressed attribute now moves count from 0xFF888888 to 0xFFFF0000 and returns true. Calling it again with the same set returns false, because the color is already 0xFFFF0000. An empty state set falls through to the default item and returns true, putting count back to 0xFF888888. A gradient resource gives colorStateList null, so the same call returns false and count stays 0.

I keep count as the home of the current color instead of adding a second int. The class is built around count carrying whatever the payload needs. createFromXml already puts the selector's default color there, and existing readers of the public count field keep seeing the same starting value. The javadoc on count said it held "the selector's default color after createFromXml", which becomes false once onStateChanged can move it. I reword it to say count starts at the default and follows onStateChanged. I also mend the class header, the constructor javadoc and the createFromXml javadoc. The last one claimed only the default color is kept, which would now be wrong.

Besides the state handling, callers need typed access. Today the only way to get the shader is to cast data by hand. I add getShader, which casts data to Shader in the same style a() casts to ShareHelper. The class header already warns that a mismatched payload throws ClassCastException. I also add getColorStateList, getColor (the current solid color) and isGradient. I considered guarding getShader with an instanceof check so that it returns null for other payloads. That would contradict the stated contract of the class, where each method group simply assumes its payload, and it would hide misuse instead of surfacing it.

isStateful checks colorStateList before it calls getShader. An object built by one of the non-complex constructors therefore never reaches the cast: its list is null, so the check stops early. That makes onStateChanged safe to call on any instance, including the long[] and ShareHelper ones, and it returns false for them.

willDraw answers whether there is anything visible: a shader is present, or the solid color's alpha byte, count >>> 24, is non-zero. That lets a drawing caller skip work for a fully transparent color without importing the Color class. applyTo(Paint) puts the shader on the paint, or clears it and sets the solid color when there is none. For gradients it leaves the paint's color alone, because the paint's alpha still scales a shader and the caller may have chosen it on purpose. This needs one new import, android.graphics.Paint, placed in order among the other graphics imports.

I also add three small factories: fromColor, fromColorStateList and fromShader. Code that builds a complex color by hand would otherwise have to know the argument order of the three-argument constructor, and remember that a selector needs its default color passed separately. createFromXml now uses fromColorStateList and fromShader itself. The objects it returns are unchanged apart from the retained list: a selector still gets a null shader and its default color, and a gradient still gets count 0. fromColorStateList dereferences the list to get the default color, so passing null throws NullPointerException. That is reasonable for a factory whose whole point is the list. fromColor gives a stateless, shaderless object, so onStateChanged returns false and applyTo sets that color.

One edge case: a selector with a single unqualified item. ColorStateList reports it as not stateful, so isStateful is false and onStateChanged never changes count. It behaves like fromColor with the default color, which is what it really is. A second case: public code can reassign data after construction, for example to a long[] while a list is still attached. isStateful would then hit the Shader cast and throw ClassCastException. That is consistent with the file's existing rule that callers must keep methods and payload in step, so I document rather than defend against it.

Nothing in the parsing path changes. The attribute reads, the item loop, the stop selection, the tile mode mapping, the error messages and the closing of the parser in finally all stay as they are. The long[] set methods and a() are untouched too, and so are all existing constructors' signatures.

A test should pin down several things. A selector resource keeps its list, starts count at the default color, and flips to the pressed color and back through onStateChanged with true, then false on a repeated state. A gradient resource reports isGradient true, isStateful false, getColor 0, and willDraw true. fromColor(0x00FFFFFF) reports willDraw false, and fromColor(0xFF000000) reports true. applyTo sets the shader for gradients and sets color with a null shader for solids. An instance built by the long[] constructor returns false from onStateChanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds an untyped payload in data and an int in count, and each group of methods reads them as a
  * different type. createFromXml parses a complex-color XML resource into either a gradient Shader
- * or the default color of a selector's ColorStateList. a() casts data to ShareHelper and asks it
+ * or a selector's ColorStateList, whose color for the current view state is kept in count; the
+ * complex-color methods read data as that Shader, which is null for selectors and solid colors.
+ * a() casts data to ShareHelper and asks it
  * for the request numbered count. add, contains and removeAt treat data as a long[] backing array
  * whose first count slots are in use. A method throws ClassCastException if data holds another
  * type, so callers must match the methods to the payload they stored.
@@ -22,6 +24,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -47,9 +50,15 @@
     public Object data;
     /**
      * Its meaning follows the payload: the used length of the long[] in the set methods, the
-     * argument to getOrCreateRequest in a(), or the selector's default color after createFromXml.
+     * argument to getOrCreateRequest in a(), or the solid color of a complex color. For a selector
+     * it starts as the list's default color and then follows onStateChanged.
      */
     public int count;
+    /**
+     * The selector a complex color follows, or null for gradients, plain colors and the other
+     * payloads. Only isStateful, onStateChanged and getColorStateList consult it.
+     */
+    private ColorStateList colorStateList;
 
     public GradientColor(int i, Object obj) {
         this.data = obj;
@@ -75,17 +84,42 @@
     }
 
     /**
-     * Keeps only the shader and the int; createFromXml passes a null shader for selectors, so
-     * their result is the default color held in count.
+     * Keeps the shader, the selector and the int. createFromXml passes a null shader for
+     * selectors, so their color starts at the default color held in count; gradients pass a null
+     * selector and count 0.
      */
     public GradientColor(Shader shader, ColorStateList colorStateList, int i) {
         this.data = shader;
+        this.colorStateList = colorStateList;
         this.count = i;
     }
 
     /**
-     * A root selector is inflated as a ColorStateList, and only its default color is kept, with a
-     * null shader. A root gradient becomes a linear, radial or sweep shader in data with count 0.
+     * A complex color that is a single solid color, with no shader and no states.
+     */
+    public static GradientColor fromColor(int color) {
+        return new GradientColor(null, null, color);
+    }
+
+    /**
+     * A complex color that follows the given selector, starting at its default color. The list
+     * must not be null.
+     */
+    public static GradientColor fromColorStateList(ColorStateList colorStateList) {
+        return new GradientColor(null, colorStateList, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * A complex color drawn by the given shader; its solid color is 0 and it has no states.
+     */
+    public static GradientColor fromShader(Shader shader) {
+        return new GradientColor(shader, null, 0);
+    }
+
+    /**
+     * A root selector is inflated as a ColorStateList, which is kept with a null shader and its
+     * default color in count. A root gradient becomes a linear, radial or sweep shader in data with
+     * count 0 and no selector.
      * Any other root tag throws. The parser is closed in finally on every path, thrown ones
      * included.
      */
@@ -108,7 +142,8 @@
                 throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
             }
             ColorStateList colorStateList = ColorStateListInflater.inflate(resources, xml, attrs, theme);
-            return new GradientColor(null, colorStateList, colorStateList.getDefaultColor());
+            // The whole list is retained so onStateChanged can later pick a state's color.
+            return fromColorStateList(colorStateList);
         }
         String gradientName = xml.getName();
         if (!gradientName.equals("gradient")) {
@@ -201,9 +236,83 @@
                     : tileMode == 2 ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
             shader = new LinearGradient(startX, startY, endX, endY, stops.colors, stops.offsets, mode);
         }
-        return new GradientColor(shader, null, 0);
+        return fromShader(shader);
         } finally {
             xml.close();
+        }
+    }
+
+    /**
+     * The gradient shader, or null for a selector or a solid color; data must hold a Shader or
+     * null.
+     */
+    public Shader getShader() {
+        return (Shader) this.data;
+    }
+
+    /**
+     * The selector this color follows, or null when it has none.
+     */
+    public ColorStateList getColorStateList() {
+        return this.colorStateList;
+    }
+
+    /**
+     * The solid color for the last state given to onStateChanged, or the starting color.
+     */
+    public int getColor() {
+        return this.count;
+    }
+
+    /**
+     * True when a shader, not the solid color, is what gets drawn.
+     */
+    public boolean isGradient() {
+        return getShader() != null;
+    }
+
+    /**
+     * True when the color can change with view state: there is a selector, no shader, and the
+     * selector has state-specific entries. The selector is checked first, so payloads without one
+     * answer false without reading data.
+     */
+    public boolean isStateful() {
+        return this.colorStateList != null && getShader() == null && this.colorStateList.isStateful();
+    }
+
+    /**
+     * Picks the selector's color for the given state set, falling back to its default color, and
+     * stores it in count. Returns true only when the color changed, so the caller knows to redraw;
+     * gradients and stateless colors always return false and keep count as it is.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (isStateful()) {
+            int color = this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
+            if (color != this.count) {
+                this.count = color;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when drawing would show something: a shader is set, or the solid color's alpha is not
+     * zero.
+     */
+    public boolean willDraw() {
+        return isGradient() || (this.count >>> 24) != 0;
+    }
+
+    /**
+     * Sets up the paint for this color. A gradient replaces the paint's shader and leaves its
+     * color, and so its alpha, alone; a solid color clears the shader and sets the color.
+     */
+    public void applyTo(Paint paint) {
+        Shader shader = getShader();
+        paint.setShader(shader);
+        if (shader == null) {
+            paint.setColor(this.count);
         }
     }
 
